The digital clock widget draws only the current time, even on the medium and large sizes, so a user who wants to know the day still has to look elsewhere. On medium and large widgets, show the weekday, day and month in smaller text, centred under the time. Use the clock's own font and color, and the order and language of the device's locale. No part of the date may be cut off, and a long date must fit. Previews should match the placed widget. The small widget must look exactly as it does today.

The clock image is produced by `drawClockBitmap`, which receives one string, `dateTime`. Despite its name, that string holds only the time: the caller formats `LocalDateTime.now()` with either the 24-hour pattern `"HH:mm"` or a 12-hour one. The date is already available in the `LocalDateTime` value, but it is dropped at the formatting step. Nothing after that point could draw it.

The bitmap is also sized for exactly one line. Its width is `textWidth.toInt()`, its height is `textHeight`, and the text is drawn at x = 0 with its baseline at y = `textHeight`. A second line therefore needs more than another `drawText` call. The canvas has to grow, and the two lines need a rule for how they sit relative to each other.

The cheapest idea is to put a line break and the date into the `dateTime` string. That does not work, because `Canvas.drawText` does not break lines, and a single paint would give the date the same size as the digits. Another idea is a separate text or image view for the date. A plain text view would probably not be able to use the clock's font file, and another image view means changing the layout resource. Drawing both lines into the existing clock bitmap keeps the change in this class.

I decide by widget size whether there is a date. A small function, `dateTextSize`, returns null for `Small`, 14 for `Medium` and 18 for `Large`. The null means that no date is drawn, so a separate flag is unnecessary. The `when` covers the three sizes without an else branch. If `WidgetSize` is an enum or sealed type, as it probably is, a new size makes the compiler ask for a decision here.

For the text itself I do not want a fixed pattern such as `"EEE, d MMM"`, because the order of day and month differs between locales. `DateFormat.getBestDateTimePattern` takes a skeleton and returns the pattern that suits the locale, and `DateFormat` is already in use for the 12/24-hour check. I pass the same `Locale.getDefault()` to `DateTimeFormatter.ofPattern`, so that the order and the names come from one locale. In US English the result looks like "Wed, Sep 24".

The time and the date have to come from the same instant. If each called `LocalDateTime.now()` separately, a build that crosses midnight could pair 23:59 with the next day's date. I read the clock once into `now` and format both strings from it. The time patterns are not touched, so the time text is still written as it is today.

The date's paint is a copy of `clockPaint` made with `Paint(clockPaint)`. The copy carries over the typeface, color and flags, and only the text size is then changed. This also covers the case where the font file fails to load: whatever typeface `clockPaint` ended up with, the date gets the same one, so the two lines never differ in font.

Vertical measurement needs care. The present code places the baseline on the bottom edge, which suits digits but would cut the comma in "Wed, Sep 24" and the tail of the "p". For the date I use the bounds differently: the line's height is the full bounds height, and the baseline sits `-dateBounds.top` below the line's top edge. Anything that hangs below the baseline then stays inside the bitmap.

For the width, the bitmap takes the larger of `textWidth.toInt()` and the date's width, which I round up so that its last pixel column is kept. Each line is centred by its own x offset. For the time, that offset is `(bitmapWidth - textWidth) / 2f`. When the time is the wider line, truncation makes this value zero or slightly negative, so I clamp it at 0. The time then starts at x = 0, as it does now.

Take a small widget at 14:05 with 24-hour time on, and suppose the text measures 61.4 wide and 18 high. The present lines create a 61 by 18 bitmap and draw "14:05" at (0, 18). Under the new lines `dateLine` is null, the gap is 0 and `dateTop` is 18. The bitmap is again 61 by 18, and the clamped offset is again 0, so the result is the same.

Now take a large widget where the time measures 260.6 by 70, the date measures 98.3 wide with bounds from -26 to 5, and the gap comes to 12 pixels. Today the bitmap is 260 by 70 and holds the time only. With the change the date line is 99 wide and 31 high, and `dateTop` is 82. The bitmap becomes 260 by 113, with the time still at (0, 70) and the date at (80.5, 108). The lowest date pixel ends at 113, exactly the bitmap's edge.

The opposite case is a locale or font in which the date is wider than the time. If the date measures 300.2 in the same example, the bitmap is 301 wide, the date starts at 0 and the time moves to about 20.2. Nothing is cut and both lines remain centred. There is also an assignment of `textAlign` to `CENTER` after the drawing is finished. It has no effect on the pixels, and switching to it for the drawing would shift the small widget's time by a fraction of a pixel, so I leave it alone.

Some things follow from the surrounding behaviour. Previews run the same build, so they show the date without extra work, and a background that fails to load still gives the bare layout. The date, like the time, stays fixed until the views are built again, so it is only as fresh as the refresh schedule allows. Dependency setup creates this class with three injected arguments, and the constructor stays as it is. What still has to be checked is how the clock's image view scales a taller bitmap, because a tight height limit there could shrink the digits.

A test should pin down that the small size yields a bitmap with the time's own dimensions, and that medium and large yield a taller one. It should also use a date wider than the time and check that the bitmap is at least as wide as the date. A date with descenders should leave its lowest pixels inside the bitmap. Finally, running the formatting under two locales that order day and month differently would guard the choice of a locale-based pattern.

@@ -1,11 +1,12 @@
 /*
  * Builds the RemoteViews for a digital clock home-screen widget. It picks the background image for
  * the widget size, loads it and rounds its corners, renders the current time into a separate
- * bitmap with the clock's font and color, and puts both bitmaps into image views of one layout. If
- * the background cannot be loaded, it returns the bare layout with viewId 0 and no bitmap, and no
- * time is drawn. The preview path runs the same build with appWidgetId -1 and wraps the resulting
- * RemoteViews in a Bundle. The time text follows the device's 12/24-hour setting when the views
- * are built and stays fixed until they are built again.
+ * bitmap with the clock's font and color, and puts both bitmaps into image views of one layout. On
+ * medium and large widgets the clock bitmap also holds the date, centred under the time. If the
+ * background cannot be loaded, it returns the bare layout with viewId 0 and no bitmap, and neither
+ * time nor date is drawn. The preview path runs the same build with appWidgetId -1 and wraps the
+ * resulting RemoteViews in a Bundle. The time text follows the device's 12/24-hour setting and the
+ * date text its locale when the views are built, and both stay fixed until they are built again.
  */
 package app.resources
 
@@ -36,6 +37,8 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.ceil
 import app.keyboard.model.TrueTypeFont
 
 class DigitalClockRemoteViewsProvider(
@@ -91,13 +94,17 @@
 
         val widgetLayout = R.layout.widget_digital_clock
 
+        // Read once, so that the time and the date cannot fall on different sides of midnight.
+        val now = LocalDateTime.now()
+
         // With 24-hour time on, 14:05 is written as "14:05"; otherwise it is "02:05 PM", with a
         // locale-dependent marker.
         val clockBitmap: Bitmap = drawClockBitmap(
             context = context,
             widgetSize = widgetSize,
             digitalClock = digitalClock,
-            dateTime = LocalDateTime.now().format(
+            dateText = formatDate(now),
+            dateTime = now.format(
                 DateTimeFormatter.ofPattern(
                     DateFormat.is24HourFormat(context).takeIf { it }?.let {
                         "HH:mm"
@@ -135,11 +142,62 @@
         )
     }
 
-    // Draws the time text into a bitmap sized to the text bounds
+    // A measured date line. baselineOffset is the distance from the line's top edge to its baseline.
+    private class DateLine(
+        val text: String,
+        val paint: Paint,
+        val width: Int,
+        val height: Int,
+        val baselineOffset: Int,
+    )
+
+    // Weekday, day and month in the order the device's locale uses, such as "Wed, Sep 24" in US
+    // English.
+    private fun formatDate(now: LocalDateTime): String {
+        val locale = Locale.getDefault()
+        return now.format(
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, "EEEdMMM"),
+                locale,
+            )
+        )
+    }
+
+    // Text size of the date line, or null for a widget size that shows the time alone.
+    private fun dateTextSize(widgetSize: WidgetSize): Int? = when (widgetSize) {
+        WidgetSize.Small -> null
+        WidgetSize.Medium -> 14
+        WidgetSize.Large -> 18
+    }
+
+    // Measures the date with the clock's typeface and color. The height covers the full text
+    // bounds, so commas and descenders below the baseline are not cut off.
+    private fun measureDateLine(
+        dateText: String,
+        textSizePx: Float,
+        clockPaint: Paint,
+    ): DateLine {
+        val datePaint = Paint(clockPaint)
+        datePaint.setTextSize(textSizePx)
+
+        val dateBounds = Rect()
+        datePaint.getTextBounds(dateText, 0, dateText.length, dateBounds)
+        return DateLine(
+            text = dateText,
+            paint = datePaint,
+            width = ceil(datePaint.measureText(dateText)).toInt(),
+            height = dateBounds.height(),
+            baselineOffset = -dateBounds.top,
+        )
+    }
+
+    // Draws the time text, and the date under it where the widget size has room, into a bitmap
+    // sized to the drawn lines
     private suspend fun drawClockBitmap(
         context: Context,
         widgetSize: WidgetSize,
         digitalClock: DigitalClock,
+        dateText: String,
         dateTime: String,
     ): Bitmap {
         val fontName = digitalClock.fontName
@@ -185,21 +243,37 @@
         clockPaint.getTextBounds(dateTime, 0, dateTime.length, textBounds)
         val textHeight = textBounds.height()
 
-        // The width is the text's advance width and the height is its bounds height. Drawing at
-        // y=textHeight puts the baseline on the bottom edge, so any part below the baseline falls
-        // outside the bitmap.
+        val dateLine = dateTextSize(widgetSize)?.let { dateSize ->
+            measureDateLine(dateText, resourceProvider.getDimension(dateSize), clockPaint)
+        }
+        val lineGap = if (dateLine == null) 0 else resourceProvider.getDimension(6).toInt()
+        val dateTop = textHeight + lineGap
+
+        // The width is that of the wider line, and the height covers the time, the gap and the
+        // date. Drawing the time at y=textHeight puts its baseline on the bottom edge of its line,
+        // so any part below the baseline falls into the gap, or outside the bitmap without a date.
+        val bitmapWidth = maxOf(textWidth.toInt(), dateLine?.width ?: 0)
         val clockBitmap = Bitmap.createBitmap(
-            /* width = */ textWidth.toInt(),
-            /* height = */ textHeight,
+            /* width = */ bitmapWidth,
+            /* height = */ dateTop + (dateLine?.height ?: 0),
             /* config = */ Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(clockBitmap)
+        // The offset is 0 unless the date is the wider line.
         canvas.drawText(
             dateTime,
-            0f,
+            ((bitmapWidth - textWidth) / 2f).coerceAtLeast(0f),
             textHeight.toFloat(),
             clockPaint
         )
+        if (dateLine != null) {
+            canvas.drawText(
+                dateLine.text,
+                (bitmapWidth - dateLine.width) / 2f,
+                (dateTop + dateLine.baselineOffset).toFloat(),
+                dateLine.paint
+            )
+        }
         clockPaint.textAlign = Paint.Align.CENTER
         return clockBitmap
     }
